Interrupting the thread that runs the speed test does not stop it; it makes the test misbehave. The wait for the server list rushes through its remaining tries and ends as a timeout, the pause before upload is cut short and upload starts anyway, and the polling loop then runs flat out with no delay between passes. An interrupt should end the run at its next wait, start no further phase after that, and post neither a success nor a timeout result. Any ping, download or upload already started may finish by itself. Uninterrupted runs must behave as they do now.

The run is paced entirely by Thread.sleep: 100 ms between tries for the server list, 1000 ms before upload, and 300 or 100 ms at the end of each polling pass. Every one of those sleeps catches InterruptedException, sets the interrupt status again and carries on. Setting the status again is right in itself, but carrying on afterwards is not, because Thread.sleep throws immediately when the status is already set. After one interrupt, none of the later sleeps waits at all.

The comment in the server wait says the status is restored so that the countdown still runs to its limit. It does reach its limit, but in almost no time. Suppose the interrupt lands with attempts at 550. The present lines have about 55 seconds of waiting left, yet each remaining sleep throws at once, attempts drops to zero nearly instantly, and the run takes its timeout path though no timeout has happened. With the new lines the first interrupted sleep ends the run with attempts still at 550, and the timeout branch is never reached.

The polling loop suffers more. Say the interrupt comes 200 ms into the one-second pause before upload. Today the catch block sets the status and control falls through to upload.start(), about 800 ms early, and uploadStarted becomes true. The sleep at the end of that pass throws immediately, and so does the one in every pass after it. Until the loop finds its own way out it is a busy loop, and since view changes are posted through runOnUiThread, it probably floods the UI queue as well. With the new lines the same interrupt returns before upload.start(), so uploadStarted stays false and no upload traffic begins.

This is not a purely theoretical path. The click listener that starts the test keeps the thread in the fragment's testThread field, so there is a handle on which interrupt can be called. Whether anything calls it today still has to be checked, but a thread held like that is one a maintainer will want to be able to cancel, and at the moment cancelling makes things worse than leaving it alone.

I put the sleep in one small private function, pause, which returns true after a full sleep and false when interrupted, restoring the status in the second case. Each caller returns on false. The same four lines of handling are written out at every sleep now, and adding a return to each copy would also work, but the rule that an interrupt ends the run is easier to keep if there is one place that explains it. The two sleeps at the end of the pass differ only in length, so they become a single call with the interval chosen by the same condition as before.

I considered swallowing the interrupt, that is, not setting the status again, so that later sleeps wait properly. That would cure the busy loop, but it would discard the request: the test would carry on to the end as if nobody had asked it to stop. Letting the exception escape from run is no better, since Runnable.run is not declared to throw it and an uncaught exception on this thread would probably take the app down. Returning with the status still set is the conventional answer, and whoever owns the thread can still see that it was interrupted.

An interrupted run posts neither SpeedTestRunnable(fragment, 1) nor SpeedTestRunnable(fragment, 0). The first would claim that all three phases finished, the second that the test timed out, and neither is true. This is a visible difference for anyone who interrupts during the server wait, because today that ends in the timeout result. I state it in the header comment and in the comment on run, so that code which cancels a test knows it has to settle the screen itself.

There are limits to what this does. An interrupt is noticed at a pause, so one that arrives in the middle of a pass lets that pass complete, including a phase it happens to start or a result it is just about to post. A ping, download or upload already under way is not cut short; I only stop the polling and the phases that would follow. The fragment's started and finished flags also stay as the interrupted pass leaves them. Code that starts a fresh test on the same fragment probably resets them, and that should be confirmed before cancelling is offered to users. I do not reset them here, because a new run could already be using them.

For a run that is never interrupted the timing is unchanged: 100 ms per try in the server wait, 1000 ms before upload, 300 ms per pass while pingStarted is true and pingFinished is false, and 100 ms otherwise. pause returns true each time and the callers fall through to the same statements as before.

A test should pin down three things. Interrupting during the server wait should end run promptly, with the interrupt status still set and no timeout result posted. Interrupting during the pause before upload should leave uploadStarted false. Interrupting while ping is being polled should make run return instead of spinning. An uninterrupted run that reaches its success result is worth keeping beside these as a control.

@@ -5,7 +5,8 @@
  * polling loop. The fragment's started and finished flags are the shared state that orders the
  * phases, and every view change is posted with runOnUiThread. It ends with
  * SpeedTestRunnable(fragment, 1) once all three phases finish, or SpeedTestRunnable(fragment, 0)
- * on timeout.
+ * on timeout. If its thread is interrupted, the run ends at the next pause and posts neither of
+ * them; a ping, download or upload that has already started is left to finish by itself.
  */
 package app.tasks
 
@@ -66,12 +67,10 @@
                 break
             }
             attempts--
-            try {
-                Thread.sleep(100L)
-            } catch (e: InterruptedException) {
-                // Restores the interrupt status instead of ending the wait, so the countdown still
-                // runs to its limit.
-                Thread.currentThread().interrupt()
+            // An interrupt ends the run here and is not reported as a timeout, because the server
+            // list did not use up its time.
+            if (!pause(100L)) {
+                return
             }
             // After 600 tries at 100 ms the fragment is told through the UI task, and speedWorker
             // is null afterwards.
@@ -150,10 +149,9 @@
             // The one-second pause runs once, just before upload starts, because uploadStarted is
             // set right after.
             if (fragment.downloadFinished && !fragment.uploadStarted) {
-                try {
-                    Thread.sleep(1000L)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
+                // An interrupt during this pause ends the run before any upload traffic begins.
+                if (!pause(1000L)) {
+                    return
                 }
                 upload.start()
                 fragment.uploadStarted = true
@@ -272,25 +270,32 @@
                 fragment.uploadFinished = true
             }
             // Passes wait 300 ms while ping runs and 100 ms at all other times.
-            if (fragment.pingStarted && !fragment.pingFinished) {
-                try {
-                    Thread.sleep(300L)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            } else {
-                try {
-                    Thread.sleep(100L)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
+            val interval = if (fragment.pingStarted && !fragment.pingFinished) 300L else 100L
+            if (!pause(interval)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time between two steps of the test. Returns false if the thread is
+     * interrupted before or during the sleep. The caller must then end the run: the interrupt
+     * status is set again here, so every later sleep would throw at once instead of waiting.
+     */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
     /**
      * run blocks with sleeps for the whole test, so it must be started on a worker thread and not
-     * on the UI thread.
+     * on the UI thread. Interrupting that thread ends the test at its next pause. No success or
+     * timeout result is posted then, so the code that interrupts must update the screen itself.
      */
     override fun run() {
         runSpeedTest()
